When the app name does not match a calculator screen, start-up fails with a bare enum lookup error, or a null pointer if the name is unset. A screen type with no case fails later and far from its cause. Start-up should fail with a message that names the bad app name or menu type.

onCreate chooses the main screen by upper-casing Application.appName with Locale.US and passing the result to MenuType.valueOf. If appName is null, toUpperCase throws a NullPointerException with no hint about which setting is wrong. If the name is misspelled, valueOf throws the standard IllegalArgumentException. For example, "currancy" gives "No enum constant com.bellatia.calc.basic.ui.dday.MenuType.CURRANCY". That message shows the upper-cased constant, not the app name that was configured. The switch that follows has no default. If MenuType probably has, or later gains, a constant without a case, contentFragment stays null. The failure then happens later, most likely as a null pointer inside the replace transaction a few lines down, with nothing pointing back at the menu type.

I want both failures to surface where the choice is made. I check for a null appName first and throw an IllegalStateException that says the app name is not set. I wrap valueOf in a try block that catches only IllegalArgumentException. It rethrows an IllegalStateException that quotes the original app name and keeps the enum error as its cause. With these changes, "currancy" reports: Unknown app name "currancy"; no calculator screen matches it. A null name reports that Application.appName is not set instead of giving a bare NullPointerException.

I thought about falling back to the basic calculator for unknown names. That would hide a packaging mistake and ship the wrong screen, so failing loudly with a clear message is better. I also avoid catching NullPointerException around valueOf, because an explicit null check is clearer and does not mask unrelated nulls. A default case in the switch throws an IllegalStateException naming the menu type. An unmapped constant then stops start-up right there instead of reaching the fragment commit with null.

Valid names still map exactly as before, and the restored-fragment path is untouched, because all of this stays inside the contentFragment == null branch. The comment above the lookup says valueOf throws IllegalArgumentException. I update it to describe the new exception. A test should pin down that a misspelled name and a null name each produce an IllegalStateException whose message carries the name. It should also check that the cause is kept in the misspelled case.

@@ -142,9 +142,19 @@
 
         if (contentFragment == null) {
             // Upper-casing with Locale.US avoids locale-specific case rules, such as Turkish
-            // dotted and dotless i, so an app name like "currency" maps to CURRENCY; a name with
-            // no matching constant makes valueOf throw IllegalArgumentException.
-            MenuType menuType = MenuType.valueOf(Application.appName.toUpperCase(Locale.US));
+            // dotted and dotless i, so an app name like "currency" maps to CURRENCY; a missing
+            // name or one with no matching constant stops start-up with an IllegalStateException
+            // that names the app name.
+            String appName = Application.appName;
+            if (appName == null) {
+                throw new IllegalStateException("Application.appName is not set; cannot choose the calculator screen");
+            }
+            MenuType menuType;
+            try {
+                menuType = MenuType.valueOf(appName.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown app name \"" + appName + "\"; no calculator screen matches it", e);
+            }
             switch (menuType) {
                 case BASIC: contentFragment = new CalculatorFragment(); break;
                 case CURRENCY: contentFragment = new ExchangeFragment(); break;
@@ -158,6 +168,8 @@
                 case VAT: contentFragment = new VatFragment(); break;
                 case FUEL: contentFragment = new FuelFragment(); break;
                 case SHOPPING: contentFragment = new ShoppingFragment(); break;
+                default:
+                    throw new IllegalStateException("No calculator screen for menu type " + menuType);
             }
         }
 
